Decoding a LatLng accepts input that lacks the latitude, the longitude or both, and fills each gap with the unknown value. A truncated payload therefore becomes a half-valid coordinate, and nobody learns that data was missing.

Please let callers opt into strict decoding by naming `LatLngSerializer.Strict` where they name `LatLngSerializer` today. It should read and write the same form, but fail with a `SerializationException` that says which coordinate is missing. If both are missing, naming the latitude is enough. `LatLngSerializer` itself must stay as lenient as it is now, because existing annotations rely on it.

`deserialize` starts with `latitude` and `longitude` set to `LatLng.UNKNOWN_LATITUDE` and `LatLng.UNKNOWN_LONGITUDE`, and overwrites each one only when the matching element arrives. In the indexed loop, `DECODE_DONE` simply breaks, whichever elements have been seen by then. After that, `LatLng.create(latitude, longitude)` runs on whatever the two variables hold. The comment above the defaults says that this leniency is intended, so I treat it as behaviour to keep. What is missing is a way for a caller to say that a partial coordinate is an error.

The default has to stay as it is. `LatLng` itself is annotated with `LatLngSerializer`, and `MapBounds` names it for `northEastLatLngAlt`, so tightening `deserialize` would change what both of them accept. Callers choose a serializer by class reference in an annotation, so an option passed as a constructor argument would not help them. A second serializer object does fit that usage, and nesting it as `LatLngSerializer.Strict` keeps it next to the lenient one. Both can then share a private `decodeLatLng` with a `requireBoth` parameter, which avoids a second copy of the decoding loop.

The tempting shortcut is to compare the final values with the unknown constants and throw on a match. That would confuse a missing element with one that is present and happens to carry the unknown value. Strictness is about whether the element was in the input, so I record presence in `hasLatitude` and `hasLongitude` at the point where each element is read. An explicitly written unknown value is then still accepted by `Strict`. The sequential branch reads indices 0 and 1 unconditionally, so it sets both flags, and strict decoding never rejects input that was read that way.

Take an input from an indexed format that holds only a latitude of 52.2. Today the loop reads index 0, then gets `DECODE_DONE`, and the result is `LatLng.create(52.2, LatLng.UNKNOWN_LONGITUDE)`. `LatLngSerializer` still returns exactly that, because it passes `requireBoth = false`. With `Strict`, `hasLongitude` is still false after the loop, so decoding throws a `SerializationException` with the text "Missing longitude". For an input with 52.2 and 21.0, both serializers end in `LatLng.create(52.2, 21.0)`, whichever element comes first.

An input with neither element gives a `LatLng` made of both unknown values today, and `Strict` reports "Missing latitude" because that check comes first. One clear message is enough there, so I do not build a combined text. The checks run after `endStructure`, so the existing rule that the structure is finished after the last read still holds, and any error that the decoder itself raises comes before mine. An index above 1 still ends in the "Unknown index" exception for both serializers, and I reuse the same exception type for the missing elements.

`Strict` returns the descriptor of `LatLngSerializer` and hands `serialize` over to it, so the written form is the same and data can move between the two. The serial name is shared as well, which seems right because the structure is identical. One point still has to be checked: `encodeLatLng` probably writes both elements every time, but if it leaves out unknown values, `Strict` would refuse such output. That would be consistent with its purpose, though it is worth knowing before someone applies it to coordinates that may be unknown.

Tests should pin both sides of the choice. For `LatLngSerializer`, inputs with only a latitude, only a longitude and neither must still yield the unknown constants in the gaps. For `Strict`, the same three inputs must throw, with "Missing longitude", "Missing latitude" and "Missing latitude" respectively. A complete input in reversed order should decode to the same value through both, and so should a decoder whose `decodeSequentially` returns true. A last case should feed `Strict` an explicit unknown value, if the format can carry it, and expect it to be accepted.

@@ -2,6 +2,8 @@
  * Converts a LatLng to and from a two-element structure whose element 0 is latitude and element 1
  * is longitude. The descriptor and serialize rely on shared helpers, while deserialize reads those
  * two indices directly, so the helpers must keep that order.
+ *
+ * LatLngSerializer accepts input that lacks an element; LatLngSerializer.Strict rejects it.
  */
 package pl.norririo.library.latLngAlt.serializer.latLng
 
@@ -28,11 +30,16 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): LatLng {
+    override fun deserialize(decoder: Decoder): LatLng = decodeLatLng(decoder, requireBoth = false)
+
+    private fun decodeLatLng(decoder: Decoder, requireBoth: Boolean): LatLng {
         // These defaults remain when the input lacks an element, so a partial input still yields a
-        // LatLng.
+        // LatLng unless requireBoth is set.
         var latitude = LatLng.UNKNOWN_LATITUDE
         var longitude = LatLng.UNKNOWN_LONGITUDE
+        // Presence is tracked apart from the values, as the input may hold an unknown value itself.
+        var hasLatitude = false
+        var hasLongitude = false
         decoder.beginStructure(descriptor).run {
             when {
                 // Direct indexed reads are allowed only when the decoder guarantees all elements
@@ -40,6 +47,8 @@
                 decodeSequentially() -> { // sequential decoding protocol
                     latitude = decodeDoubleElement(descriptor, 0)
                     longitude = decodeDoubleElement(descriptor, 1)
+                    hasLatitude = true
+                    hasLongitude = true
                 }
 
                 else -> while (true) {
@@ -47,8 +56,14 @@
                     // DECODE_DONE, and any index above 1 is rejected.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> latitude = decodeDoubleElement(descriptor, index)
-                        1 -> longitude = decodeDoubleElement(descriptor, index)
+                        0 -> {
+                            latitude = decodeDoubleElement(descriptor, index)
+                            hasLatitude = true
+                        }
+                        1 -> {
+                            longitude = decodeDoubleElement(descriptor, index)
+                            hasLongitude = true
+                        }
                         else -> throw SerializationException("Unknown index $index")
                     }
                 }
@@ -57,6 +72,26 @@
             endStructure(descriptor)
         }
 
+        if (requireBoth) {
+            if (!hasLatitude) throw SerializationException("Missing latitude")
+            if (!hasLongitude) throw SerializationException("Missing longitude")
+        }
+
         return LatLng.create(latitude, longitude)
     }
+
+    /**
+     * Reads and writes the same form as [LatLngSerializer], but throws a [SerializationException]
+     * when the input lacks the latitude or the longitude.
+     */
+    object Strict : KSerializer<LatLng> {
+        override val descriptor: SerialDescriptor
+            get() = LatLngSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LatLng) =
+            LatLngSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): LatLng =
+            LatLngSerializer.decodeLatLng(decoder, requireBoth = true)
+    }
 }
